The reveal screen's binding looks up and checks eleven views, but only eight of them become fields. The logo under logo_iv, the title under lotto_tv_title and the container under p2 are found, checked for presence and then thrown away. A screen that wants to set the title text or show or hide the second container has to search the view tree again by id. On top of that, the close button is only reachable under the misleading name logoImage. All looked-up views should be available from the binding, and the close button should also be reachable under a name that says what it is. Existing callers must keep working unchanged.

The binding class does its lookups in `bind` in a fixed order: instructions icon, logo_iv, the submit button, the included lotto_item, lotto_iv_close, the two recyclers, lotto_tv_title, p1 and p2. Each one is required. If any of them is missing, a NullPointerException names it. All eleven references then go to the constructor, whose parameter list covers every one of them. The constructor only stores some of them: `rootView`, `instructionsIcon`, `submitButton`, `lottoItem`, `logoImage`, `revealRecycler`, `userNumberRecycler` and `resultContainer`. The parameters `logoIcon`, `title` and `secondaryContainer` are accepted and then dropped.

So the binding demands that those three views exist and fails loudly when they do not, yet gives the caller no way to reach them. That is the gap I want to close. The work of finding them is already done and paid for on every bind. Keeping the references costs three fields. The alternative is for the activity to call `findViewById` on the root for an id the binding has already resolved. That undoes the point of having a binding and loses the type that the binding already checked by assigning to `AppCompatTextView` or `LinearLayout`.

The second awkwardness is the naming around the close button. The field is called `logoImage`, its javadoc says "The close icon.", and the constructor assigns the `closeIcon` parameter to it. There is an inline comment warning that it holds the lotto_iv_close view and not the logo_iv one. The activity uses `mBinding.logoImage.setOnClickListener(::onBackClicked)`, which confirms the field is treated as a back or close control. Anyone reading that call without the comment would reasonably think the logo is clickable. Once I add a field for the real logo, the confusion gets worse unless the close icon also has an honest name next to it.

I cannot rename `logoImage`. The activity refers to it, and possibly other code does too. So the close icon keeps that name and keeps pointing at the lotto_iv_close view, and I add a second field, `closeIcon`, that holds the same reference. Two public fields aliasing one view is a little redundant, but it is the compatible way to introduce a correct name. I considered deprecating `logoImage`. That would put warnings into the activity build for a change that otherwise asks nothing of callers, so I leave it undeprecated and let the javadoc explain the relationship in both directions.

For the real logo I use the name `logoIcon`. It matches the constructor parameter and the local variable in `bind`, so the three places line up. Its javadoc says plainly that it is the logo_iv view and that it is not what `logoImage` holds. The same pattern gives `title` for lotto_tv_title as an `AppCompatTextView`, and `secondaryContainer` for p2 as a `LinearLayout`. I keep the types exactly as `bind` declares them, so a caller gets the type the lookup already enforced.

I place each new field next to its nearest relative in the existing declarations. `logoIcon` follows `instructionsIcon`. `closeIcon` follows `logoImage`. `title` follows `userNumberRecycler`, mirroring the order in `bind`. `secondaryContainer` follows `resultContainer`. That keeps the field list roughly in lookup order, the way the existing fields already are.

All the new fields are `@NonNull` and `final`, like their neighbours. `bind` only reaches the constructor after every lookup has returned non-null, so the annotation is truthful. Nothing changes in `bind` itself. The lookup order stays as it is, and so do the ids checked, the missing-view message built from `getResourceName` and the ClassCastException on a non-ConstraintLayout root. The constructor signature is untouched too, so its parameter order still follows the lookup order, as its javadoc says. The only change there is that each parameter is now stored.

The constructor's javadoc and the inline comment above `this.logoImage = closeIcon` have to stay accurate. The inline comment is still true: `logoImage` holds the lotto_iv_close view. I extend it to say that `closeIcon` holds the same view under its proper name. I also add a sentence to the constructor javadoc saying every looked-up view is kept in a field, since that is the new guarantee.

A concrete example. Say the activity wants to change the title text after inflating. Today `mBinding` has no member for lotto_tv_title. The only route is `mBinding.root.findViewById<AppCompatTextView>(R.id.lotto_tv_title)`, which returns a nullable reference even though `bind` has already shown the view is present. After the change, `mBinding.title` returns that same `AppCompatTextView`, non-null and typed. In the same way, `mBinding.secondaryContainer.visibility = View.GONE` becomes possible for p2 where today there is nothing to call.

A second example, for the aliasing. With the current lines, `mBinding.logoImage` is the view found under lotto_iv_close, and the view found under logo_iv is unreachable through the binding. With the new lines, `mBinding.logoImage` is still the lotto_iv_close view. `mBinding.closeIcon` is that identical object, so `mBinding.closeIcon === mBinding.logoImage` holds. `mBinding.logoIcon` is the separate logo_iv view. The activity's existing `mBinding.logoImage.setOnClickListener(::onBackClicked)` therefore keeps wiring the back action to the same view it does today.

Edge cases are few, because the new fields only retain what `bind` already validated. If p2 or lotto_tv_title is missing, `bind` still throws the same NullPointerException with the same text before the constructor runs, so no half-filled binding can exist. If someone calls the public constructor directly, they already have to pass all eleven arguments, and now those arguments are kept. The included `ItemLottoBinding` is unaffected. Its own bind still runs at the same point in the sequence, and a failure inside it still surfaces before lotto_iv_close is checked.

What I leave alone matters as much. I do not make any of the required lookups optional. I do not touch the `inflate` overloads, whose comments about attaching and about layout params remain correct. I do not add any accessor beyond plain fields, because every other view in this class is exposed that way and a caller should not have to learn a second style for three of them.

For a test, I would inflate the layout through the binding and assert four things: `title` is the view whose id is lotto_tv_title, `secondaryContainer` has id p2, `logoIcon` has id logo_iv, and `closeIcon` is the same instance as `logoImage`, with id lotto_iv_close. That last identity check pins down the compatibility promise, so a later edit cannot quietly repoint `logoImage` at the logo. I would also keep a case that removes p2 from a test hierarchy and expects the existing "Missing required view with ID:" message, to show the failure path has not moved.

@@ -31,6 +31,13 @@
   public final AppCompatImageView instructionsIcon;
 
   /**
+   * The logo icon, the view found under logo_iv. This is not the view held by
+   * {@link #logoImage}, which is the close icon.
+   */
+  @NonNull
+  public final AppCompatImageView logoIcon;
+
+  /**
    * The submit button.
    */
   @NonNull
@@ -40,12 +47,19 @@
   public final ItemLottoBinding lottoItem;
 
   /**
-   * The close icon.
+   * The close icon, the view found under lotto_iv_close. The name is kept for existing callers;
+   * {@link #closeIcon} holds the same view under its proper name.
    */
   @NonNull
   public final AppCompatImageView logoImage;
 
   /**
+   * The close icon, the view found under lotto_iv_close. Same instance as {@link #logoImage}.
+   */
+  @NonNull
+  public final AppCompatImageView closeIcon;
+
+  /**
    * The reveal recycler.
    */
   @NonNull
@@ -58,14 +72,26 @@
   public final RecyclerView userNumberRecycler;
 
   /**
+   * The title, the view found under lotto_tv_title.
+   */
+  @NonNull
+  public final AppCompatTextView title;
+
+  /**
    * The result container.
    */
   @NonNull
   public final FrameLayout resultContainer;
 
   /**
+   * The secondary container, the view found under p2.
+   */
+  @NonNull
+  public final LinearLayout secondaryContainer;
+
+  /**
    * Arguments follow the order in which bind looks the views up. closeIcon is the view found under
-   * lotto_iv_close.
+   * lotto_iv_close. Every view passed in is kept in a field.
    */
   public ActivitySoltaViaRevealBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView instructionsIcon, @NonNull AppCompatImageView logoIcon,
@@ -75,13 +101,18 @@
       @NonNull FrameLayout resultContainer, @NonNull LinearLayout secondaryContainer) {
     this.rootView = rootView;
     this.instructionsIcon = instructionsIcon;
+    this.logoIcon = logoIcon;
     this.submitButton = submitButton;
     this.lottoItem = lottoItem;
-    // This field holds the view found under lotto_iv_close, not the one under logo_iv.
+    // This field holds the view found under lotto_iv_close, not the one under logo_iv. closeIcon
+    // holds the same view under its proper name.
     this.logoImage = closeIcon;
+    this.closeIcon = closeIcon;
     this.revealRecycler = revealRecycler;
     this.userNumberRecycler = userNumberRecycler;
+    this.title = title;
     this.resultContainer = resultContainer;
+    this.secondaryContainer = secondaryContainer;
   }
 
   @Override
